The points-mall redemption test repeats the same small pieces of plumbing several times. Reading a text view's text is written out by hand inside the wait on the list header, while a helper exists for activities. Each screen change is a follow plus a separate class check. Each posted body is parsed with the same long chain. The repetition buries what the test is checking and makes the next step in the flow harder to add. The wanted outcome is a test that reads as the redemption story, with every current assertion kept exactly as strict as it is today.

The test walks one path: the mall list, a product's details, then order confirmation. Along the way it does three kinds of bookkeeping, each repeated. First, it reads text. The `text(Activity, int)` helper covers lookups on a whole screen, but the wait on the list header spells out the same cast, `getText()` and `toString()` inline on `list.getChildAt(0)`, because the helper only accepts an activity. That single inline chain is the longest expression in the test, and it sits inside the condition that decides when the list is ready.

Second, the screen changes. Going from the mall to the details and from the details to the confirm screen each take two statements: `Screens.follow` into a plain `Activity` local, then `assertEquals` of the expected class against `getClass()`. The locals stay typed as `Activity`, so the class check and the variable's type say different things.

Third, request bodies. Both `/cart/add` and `/order/confirm/` are read with `JSON.parseObject(server.lastRequest(path).getBody().readUtf8())`. The second one is nested inside an `assertEquals`, which makes the `"c9"` check hard to read.

I plan to add three private helpers next to `text`. One is an overload `text(View, int)` with the same body as the activity version, so the header wait becomes `"120".equals(text(list.getChildAt(0), R.id.tv_integral_num))`. One is `posted(String path)`, which returns the parsed `JSONObject` of the last request to that path. It has to be an instance method because `server` is the inherited field of `AppTestCase`. The last is a generic `followTo(Activity from, Class<T> expected)`. It calls `Screens.follow`, asserts `expected` against the new activity's class with the same `assertEquals` as today, and returns `expected.cast(next)`. The new view overload needs an import of `android.view.View`.

I considered having the activity `text` delegate to the view one through the decor view. I decided against it because `Activity.findViewById` is what the test uses today, and routing through a window adds a step the test has no reason to take. Two three-line methods that each call the natural `findViewById` are simpler. I also considered moving the mall step onto `followTo`. The test never asserts the mall's class today, though, and I do not want to assume which activity `MyIntegralActivity.forward` ends up showing. So that step stays on `Screens.follow`.

Overload resolution needs a check. `details` becomes an `IntegralDetailsActivity`, which is an `Activity` and not a `View`, so `text(details, R.id.tv_title)` still binds to the activity version. `list.getChildAt(0)` is a `View`, so it binds to the new one. The lambdas that capture `details` and `list` still see effectively final locals, because each is assigned exactly once.

On behaviour, nothing gets looser. With the header child showing "120", the wait condition is true under both the old and the new spelling. If the header showed "0", both forms return false and keep waiting. If the details screen were somehow not an `IntegralDetailsActivity`, the old code fails at `assertEquals(IntegralDetailsActivity.class, details.getClass())`. The new code fails at the identical assertion inside `followTo`, before `cast` is reached, so the failure message is the same one JUnit produces today. For the bodies, a cart post of `{"productId":5,"uniqueId":"pv1"}` parses to the same `JSONObject` whichever way it is reached, and `getIntValue("productId")` still yields 5.

What the test pins down stays exactly as it was. The sid is 2, the header reads 120, the product row reads "100", "销量3", "眼罩" in that order, and the user bean's integral is "120". The details texts keep their exact strings. The confirm screen gets `confirmOrderUseIntegral` as 1, the cart post carries productId 5 and uniqueId "pv1", the confirm post carries cartId "c9", and the confirm list contains 眼罩. None of those assertions changes wording or value, and the comments beside them stay true. The helpers only take over the plumbing around them, so the next screen added to this flow takes one `followTo` call instead of two statements.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Parses the JSON body of the last request made to the given path. */
+    private JSONObject posted(String path) {
+        return JSON.parseObject(server.lastRequest(path).getBody().readUtf8());
+    }
+
+    /** Follows the screen started from {@code from} and checks that it is an {@code expected}. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        Activity next = Screens.follow(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
     @Test
     public void pointsAndProductsShowAndAProductIsRedeemed() {
         logIn("{\"uid\":1}");
@@ -65,7 +82,7 @@
         RecyclerView list = mall.findViewById(R.id.recyclerView);
         // Two children means the header plus the one served product; the header's 120 confirms the
         // userinfo response has been applied.
-        Wait.until(() -> list.getChildCount() == 2 && "120".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_integral_num)).getText().toString()));
+        Wait.until(() -> list.getChildCount() == 2 && "120".equals(text(list.getChildAt(0), R.id.tv_integral_num)));
         assertEquals("2", server.lastRequest("/products").getRequestUrl().queryParameter("sid"));
         // The product row shows the price, the sales count with a 销量 prefix, and then the name, in
         // that view order.
@@ -73,8 +90,7 @@
         assertEquals("120", CommonAppConfig.getInstance().getUserBean().getIntegral());
 
         list.getChildAt(1).performClick();
-        Activity details = Screens.follow(mall);
-        assertEquals(IntegralDetailsActivity.class, details.getClass());
+        IntegralDetailsActivity details = followTo(mall, IntegralDetailsActivity.class);
         Wait.until(() -> "眼罩".equals(text(details, R.id.tv_title)));
         // The price line joins payIntegral 100 and price 20 as the points spent and the cash price
         // left after them; otPrice 30 is shown separately with a ¥.
@@ -85,15 +101,14 @@
         // Buying posts productId 5 and the first productValue's unique as uniqueId, then sends the
         // returned cartId c9 to /order/confirm/.
         details.findViewById(R.id.btn_buy).performClick();
-        Activity confirm = Screens.follow(details);
-        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        ConfirmOrderActivity confirm = followTo(details, ConfirmOrderActivity.class);
         // The confirm screen must receive confirmOrderUseIntegral as 1; if the extra were missing,
         // the read would return the default 0 and the check would fail.
         assertEquals(1, confirm.getIntent().getIntExtra("confirmOrderUseIntegral", 0));
-        JSONObject cart = JSON.parseObject(server.lastRequest("/cart/add").getBody().readUtf8());
+        JSONObject cart = posted("/cart/add");
         assertEquals(5, cart.getIntValue("productId"));
         assertEquals("pv1", cart.getString("uniqueId"));
-        assertEquals("c9", JSON.parseObject(server.lastRequest("/order/confirm/").getBody().readUtf8()).getString("cartId"));
+        assertEquals("c9", posted("/order/confirm/").getString("cartId"));
         assertTrue(Screens.texts(confirm.findViewById(R.id.recyclerView)).contains("眼罩"));
     }
 }
